A text dialog that the system recreates, for instance on rotation, closes itself as soon as its view is created, because the callback that takes the text lives only in memory. Whatever the user has typed is lost and has to be entered again. A fragment that opens the dialog should be able to choose a way of receiving the text that survives recreation: the dialog stays open with the typed text, and done still delivers the trimmed result to the fragment's new instance. Existing calls to show must keep compiling and behave as they do now.

The dialog hands its text back through onSubmitted, a lambda that is assigned to a field after the fragment is constructed. When the system recreates the fragment, it uses the empty constructor and nobody assigns that field again. The check at the start of onViewCreated knows this and calls dismiss whenever onSubmitted is null. That is the honest reaction to a lost callback, but the user pays for it: a rotation in the middle of a sentence closes the dialog and discards the sentence.

Take an example. The dialog opens with "abc", the user extends it to "abc def", and the device rotates. In the present code the rebuilt instance has onSubmitted equal to null, so onViewCreated returns through dismiss before a single click listener is set. Its initText is also back to the empty string, since that field is assigned in the same in-memory way. Neither the starting text nor the destination of the result belongs to anything the system saves.

The tempting shortcut is to keep the lambda alive across recreation, in a retained object or a static field. I reject that, because the lambda probably captures the fragment that opened the dialog. After a rotation that fragment is destroyed, so the text would go to a dead instance, which would also be kept in memory for no good reason. After process death the lambda would be gone anyway. The destination has to be something that can be saved, and a string key is the simplest such thing.

The fragment library already has a mechanism for this: results posted under a request key to a FragmentManager, and listeners registered for that key with a lifecycle owner. So I add showForResult, which opens the dialog with a key, and setResultListener, which the host calls each time it is created. The key and the starting text travel in the fragment's arguments, which the system saves and gives back to the rebuilt instance. The rebuilt host registers a fresh listener, so the text reaches the living fragment.

Both new functions take the host Fragment instead of a FragmentManager. A result posted to one manager never reaches a listener registered on another, and that mistake is silent. If both functions derive childFragmentManager from the host, the two sides cannot disagree. The dialog posts to parentFragmentManager, which for a dialog added this way is that same manager. The price is that an activity cannot use the new route directly. The editor opens this dialog on its child manager, so the fragment case is the one that matters here.

The check in onViewCreated now needs both destinations to be missing before it dismisses. With the example above and a key of "edit_text", the rebuilt instance still has onSubmitted null, but requestKey reads "edit_text" from the arguments, so the listeners are set and the dialog stays open. If the user adds a trailing space and presses done, the field holds "abc def ", input becomes "abc def", and that string is posted under "edit_text" before dismiss runs. Input of only spaces still trims to empty and sends nothing.

The typed text itself needs no storage of its own. The field is filled from initText in onViewCreated, and the platform applies the saved view state after that, so an EditText with an id gets back "abc def" over the starting "abc". This depends on the layout not switching off state saving for the field, which is probably the case but should be confirmed on a device. I put a comment beside setText, because otherwise the line looks as though it would overwrite the user's work.

The existing show keeps its signature and its behaviour. Its starting text now goes through the arguments too, which gives the same value on a first opening and spares me two sources for initText. A dialog opened through show has no request key, so after recreation it closes as it does now. The same holds for a call that leaves the callback out: both destinations are null and it closes immediately.

Both routes share one private function that holds the guard and the construction. An added and visible dialog therefore blocks a second one whichever route opened it and whatever its key is. That is the right outcome, since two full-screen inputs on top of each other make no sense. A host with several purposes, such as creating a text and editing one, uses a different key for each and registers a listener for each.

Two conditions remain outside this class. The result API needs version 1.3.0 or later of the fragment library, so the dependency has to be checked. The editor's two calls also gain nothing until they move to the new route, and the edit case has to remember which text is being edited across recreation. That is separate work in the editor.

A test should open the dialog for a result, type over the starting text, recreate the activity, and assert that the dialog is still there with the typed text. It should then press done and assert that the new host instance receives the trimmed string exactly once. A second test should do the same through show and assert that the dialog closes after recreation without calling the callback, so the old contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types or edits one piece of text and hands the trimmed
- * result to a caller's callback. Callers go through the companion show, which sets the starting
- * text and callback on a new instance and then adds it under a fixed tag. It opens the keyboard,
+ * result to the caller. The companion show passes it to a callback held in memory; showForResult
+ * posts it to the listener that the host sets with setResultListener, which also works after the
+ * system recreates the dialog. Both add a new instance under a fixed tag. It opens the keyboard,
  * fills and focuses the field, and closes on close or on a non-empty done.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.text
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltazo.screenshot.Web2Pic.R
 import com.veltazo.screenshot.Web2Pic.databinding.FragmentTextInputDialogBinding
@@ -21,10 +23,16 @@
     BaseDialogFragment<FragmentTextInputDialogBinding>() {
     /**
      * Kept only in memory and set by show before the fragment is added, so it is null in any
-     * instance the system rebuilds.
+     * instance the system rebuilds, and in any instance opened by showForResult.
      */
     private var onSubmitted: ((String) -> Unit)? = null
-    private var initText: String = ""
+
+    /** Saved with the arguments, so a rebuilt instance still has it. Null when opened by show. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    private val initText: String
+        get() = arguments?.getString(ARG_INIT_TEXT).orEmpty()
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,9 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has lost the callback that takes the text, so it
-        // closes instead of dropping what is typed on done.
-        if (onSubmitted == null) return dismiss()
+        // A dialog opened by show and then recreated has lost the callback that takes the text, so
+        // it closes instead of dropping what is typed on done. With a request key the result still
+        // reaches the host's listener, so the dialog stays open.
+        if (onSubmitted == null && requestKey == null) return dismiss()
         binding.apply {
             ivActionClose.setOnClickListener {
                 edtInput.clearFocus()
@@ -65,9 +74,15 @@
                 if (input.isNotEmpty()) {
                     edtInput.clearFocus()
                     onSubmitted?.invoke(input)
+                    requestKey?.let { key ->
+                        val result = Bundle().apply { putString(RESULT_TEXT, input) }
+                        parentFragmentManager.setFragmentResult(key, result)
+                    }
                     dismiss()
                 }
             }
+            // In a recreated dialog the field's saved state is applied after this, so the text
+            // typed so far replaces the starting text.
             edtInput.setText(initText)
             // Puts the cursor after the starting text, so for "abc" it sits at index 3.
             edtInput.setSelection(edtInput.text.length)
@@ -77,11 +92,41 @@
     }
 
     companion object {
+        private const val ARG_INIT_TEXT = "init_text"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TEXT = "result_text"
 
         fun show(
             fm: FragmentManager,
             initTxt: String = "",
             onSubmitted: ((String) -> Unit)? = null
+        ) {
+            showInstance(fm, initTxt, onSubmitted, null)
+        }
+
+        /**
+         * Opens the dialog on the host's child fragment manager. The text goes to the listener set
+         * for the same key with setResultListener, even if the dialog is recreated meanwhile.
+         */
+        fun showForResult(host: Fragment, requestKey: String, initTxt: String = "") {
+            showInstance(host.childFragmentManager, initTxt, null, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, for example in its onCreate, so that a recreated
+         * host receives the text of a dialog that was already open.
+         */
+        fun setResultListener(host: Fragment, requestKey: String, onSubmitted: (String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_TEXT)?.let(onSubmitted)
+            }
+        }
+
+        private fun showInstance(
+            fm: FragmentManager,
+            initTxt: String,
+            onSubmitted: ((String) -> Unit)?,
+            requestKey: String?
         ) {
             val curInstance = fm.findFragmentByTag("TextInputFragment") as? TextInputDialogFragment
             // Only an instance that is both added and visible stops a new one; in any other case a
@@ -89,7 +134,10 @@
             if (curInstance != null && curInstance.isAdded && curInstance.isVisible) return
 
             TextInputDialogFragment().apply {
-                this.initText = initTxt
+                arguments = Bundle().apply {
+                    putString(ARG_INIT_TEXT, initTxt)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 this.onSubmitted = onSubmitted
 
             }.show(
